When a source fails during a message keyword search, the callback gets an unreliable ending. In the search with a limit, `onFinish` can arrive before `onError`, so a screen may treat a failed search as complete. One failing source also costs the user the results of every source after it, and a cancelled search is reported as an error.

Both searches should keep going past a failing source, then report `onError` once, always before a single `onFinish`. With a limit, both calls then arrive on the UI thread, possibly after the search function has returned. A search cancelled inside a source should report neither.

The two search methods carry the same loop twice: search a source, remove the records already delivered, sort, call `onResult`, remember the batch. What differs is the limit check and the ending, and the ending is where the trouble is. `ResultCallback` has `onResult`, `onError` and `onFinish`, and a consumer naturally reads `onFinish` as the last word. The limited search does not keep that promise when something fails.

In `searchMessagesWithLimit` the catch block hands `onError` to `ThreadUtils.runOnUiThread` and then falls through to `callback.onFinish()` on the current thread. Off the main thread the first call is only queued, so `onFinish` normally runs first. The existing comment admits this. On the main thread `runOnUiThread` probably runs the block at once, so the order depends on where the search was started, which a callback cannot know.

Take a limited search on a background thread with offset 0 and one source whose `search` throws. Under the present lines the callback sees `onFinish` and then, some time later, `onError`. Under the new lines it sees `onError` and then `onFinish`, both on the UI thread and both from the same runnable, so nothing can slip in ahead of `onError`.

The second weakness is that the `try` wraps the whole `for` loop, so the first exception ends the search for every remaining source. Suppose the first of two sources throws and the second would return records A and B. Today no `onResult` happens at all. If the `try` sits inside the loop, the callback gets `onResult` with A and B, followed by `onError` and `onFinish`. The header comment says each factory installs exactly one source, so this does not show with today's instances. Still, the class takes a list and removes duplicates across sources, and its failure handling should match that.

I could repair each method separately, but then the loop, the catch and the cancellation rule would exist twice and could drift apart, as the endings already have. I prefer one private suspend function, `searchSources`, that does the pass and returns whether any source failed. The public methods keep only what is really theirs, namely which thread the ending arrives on and the 10 ms delay. The unlimited search passes `Int.MAX_VALUE` as the limit, and since a list size can never be greater than that, the check never stops it.

For the ordering, another way is to switch to the main dispatcher with `withContext` and call `onFinish` back on the original thread. That would suspend the search until the main thread is free, which can deadlock if somebody blocks the main thread while waiting for it. Putting both calls in one posted block avoids that and keeps the `ThreadUtils` call already in use. The cost is that, after a failure, `onFinish` moves to the UI thread and may run after `searchMessagesWithLimit` has returned. A successful limited search still calls `onFinish` directly on the current thread before returning.

Cancellation needs care once failures no longer end the loop. The catch takes every `Exception`, and coroutine cancellation is one of them, so a cancelled search would be counted as a failed source and the loop would move on to the next one. Even today a cancellation thrown inside a source produces `onError`, although nothing went wrong. In the new catch I call `coroutineContext.ensureActive()` first, which throws when the coroutine itself is cancelled. The exception then leaves `searchSources`, and neither `onError` nor `onFinish` is called.

I choose `ensureActive()` over a separate catch that rethrows `CancellationException`, because a source might use a timeout internally, and an expired timeout is also a `CancellationException`. With a plain rethrow such a timeout would end the search silently. With `ensureActive()` the coroutine is still active, so the timeout counts as an ordinary failure and is reported. One limit remains: if a source never notices the cancellation and returns normally, a limited search still delivers its batch and finishes as usual.

The limit rule itself must not move. The comparison stays strictly greater and stays after delivery, so with limit 20 a first batch of 20 continues to the next source and a batch of 21 stops the loop. The present code calls `onFinish` inside the `try` at that point, so an `onFinish` that throws is caught and leads to `onError` and a second `onFinish`. Leaving the loop with `break` and finishing outside the `try` removes that double ending. If an earlier source failed before the limit was reached, the flag is still set and `onError` is still reported.

An exception from `onResult` or from the comparator is caught in the same place as one from `search`, as it is now, and it leads to `onError`. The difference is that the next source is still tried. The batch whose `onResult` threw is not added to `resultMessages`, so a later source may offer the same records again. I accept that, because the callback did not handle them successfully the first time.

Callers need no change. The known ones go through `createForType` followed by `searchMessagesWithLimit`, and `createDefault` followed by `searchMessages` inside a `launch`, and the public signatures stay as they are. A caller that clears a progress indicator only in `onFinish` should be checked for the cancellation case. In the unlimited search, though, a cancelled coroutine already fails to reach `onFinish`, because `delay(10)` throws first.

Tests should pin the order of calls with a recording callback. With a failing source, both methods must give exactly one `onError` followed by exactly one `onFinish`, and the limited one must do so when started off the main thread. With a failing source ahead of a working one, the working batch must arrive before `onError`; the private constructor means such a test needs reflection or another way to supply the sources. A search cancelled while a source is suspended should record no ending call, and batches of 20 and 21 against limit 20 should confirm the stopping point.

@@ -3,8 +3,10 @@
  * source's results to a ResultCallback. Instances come only from the two factories, and each
  * factory installs exactly one source: a type-limited DAO or the general search database. Both
  * search methods shape the key, remove records that earlier sources already delivered, sort if a
- * comparator is given, and call onResult once per source before onFinish. They differ in the limit
- * check and in how onError is delivered.
+ * comparator is given, and call onResult once per source that succeeds. A source that fails is
+ * skipped; the search then reports onError once, after the last onResult and before its single
+ * onFinish. A search cancelled inside a source reports neither. The two methods differ in the limit
+ * check and in the thread on which a failed search ends.
  */
 package im.message
 
@@ -12,7 +14,9 @@
 import com.blankj.utilcode.util.ThreadUtils
 import app.im.dao.SearchLimitMessageDao
 import app.im.dao.SearchMessageDb
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import message.MessageSearchRecord
 import app.data.repository.Searchable
 import app.chat.res.IMSdk
@@ -36,12 +40,35 @@
         comparator: Comparator<MessageSearchRecord>?,
         callback: IMSdk.ResultCallback<MessageSearchRecord>,
     ) {
+        if (!searchSources(key, offset, limit, comparator, callback)) {
+            callback.onFinish()
+            return
+        }
+        // onError and onFinish share one runnable, so onFinish cannot get ahead of onError.
+        ThreadUtils.runOnUiThread {
+            invokeCallback(callback)
+        }
+    }
+
+    /**
+     * Delivers the batch of each source until more than [limit] records are out, skipping sources
+     * that fail. Returns whether any source failed; reporting that and calling onFinish is left to
+     * the public methods.
+     */
+    private suspend fun searchSources(
+        key: String?,
+        offset: Int,
+        limit: Int,
+        comparator: Comparator<MessageSearchRecord>?,
+        callback: IMSdk.ResultCallback<MessageSearchRecord>,
+    ): Boolean {
         // Ends with the same spaceBetweenChars step that FtsDataMigrationLogic applies to indexed
         // text, so the keyword is spaced the way stored content is.
         val keyword = with(SearchTextFormatter) { key.buildSearchKeyword().spaceBetweenChars() }
         val resultMessages = mutableListOf<MessageSearchRecord>()
-        try {
-            for (searcher in searchers) {
+        var failed = false
+        for (searcher in searchers) {
+            try {
                 var result = searcher.search(keyword)
                 // Records from earlier sources are removed by equality, so a record that two
                 // sources find is delivered only once; the first source's list is used as
@@ -56,20 +83,15 @@
                 // The check is strictly greater and comes after delivery: with limit 20, a first
                 // batch of 20 goes on to the next source, while a batch of 21 stops here after all
                 // 21 were delivered.
-                if (resultMessages.size > limit) {
-                    callback.onFinish()
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // On failure onError is posted through ThreadUtils.runOnUiThread, and onFinish on the next line is still
-            // called, so the callback can get onFinish before onError.
-            ThreadUtils.runOnUiThread {
-                invokeCallback(callback)
+                if (resultMessages.size > limit) break
+            } catch (e: Exception) {
+                // Throws if the search itself was cancelled, which is not a failure of the source.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                failed = true
             }
         }
-        callback.onFinish()
+        return failed
     }
 
     /**
@@ -82,28 +104,18 @@
         comparator: Comparator<MessageSearchRecord>?,
         callback: IMSdk.ResultCallback<MessageSearchRecord>,
     ) {
-        val keyword = with(SearchTextFormatter) { key.buildSearchKeyword().spaceBetweenChars() }
-        val resultMessages = mutableListOf<MessageSearchRecord>()
-        try {
-            for (searcher in searchers) {
-                var result = searcher.search(keyword)
-                if (resultMessages.isNotEmpty()) result = (result - resultMessages.toSet()).toMutableList()
-                if (comparator != null) result.sortWith(comparator)
-                callback.onResult(offset, result)
-                Log.w("GlobalSearchMessagesLog", "search: result = $result")
-                resultMessages.addAll(result)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onError()
-        }
-        // onFinish comes after a 10 ms suspension and is called whether or not the search failed.
+        // A list size is never greater than Int.MAX_VALUE, so the limit check never stops this search.
+        val failed = searchSources(key, offset, Int.MAX_VALUE, comparator, callback)
+        if (failed) callback.onError()
+        // onFinish comes after a 10 ms suspension and is called whether or not a source failed, but
+        // not when the search was cancelled.
         delay(10)
         callback.onFinish()
     }
 
-    /** 回调错误提示 */
+    /** 回调错误提示，然后回调结束 */
     private fun invokeCallback(callback: IMSdk.ResultCallback<MessageSearchRecord>) {
         callback.onError()
+        callback.onFinish()
     }
 }
